On the social networks list, a user can clear every network at once or change their order, but the presenter offers no way to take a single network off the list. Users need to remove one network by its link: it should disappear at once, the remove-all button should follow the new list, and the remaining networks should be saved. A quick burst of moves and removals should still end in one save. Each successful save should be recorded in analytics under the last action of its burst, including reorders, whose action is not recorded after a save today.

The presenter keeps the last known list in `networks`. `moveNetwork` changes that cache, shows it through `viewState.setItems(networks)` and pushes the new list to `networksSubject`, whose debounced stream saves it. The only other list change described here is clearing, which saves an empty list after a confirmation. The fragment already calls `onClearNetworksClicked` and `updateRemoveButton`, but it has nothing to call for a single row. I add `removeNetwork(link)`, which takes a link because `moveNetwork` identifies a network the same way.

The obvious shortcut is to call `updateSocialNetworks` directly from the new method, but that conflicts with the debounce. Suppose the list is [A, B, C] and the user moves A to index 2, which leaves [B, C, A] waiting in the stream for one second. If the user removes B during that second, a direct save writes [C, A], and then the waiting reorder writes [B, C, A] and brings B back. If the removal goes through `networksSubject` instead, `debounce` discards the waiting list and only [C, A] is saved.

Sharing the stream raises the question of which action to log. The subject carries only a list today, and the subscriber always names `social_networks_order_changed`, which is wrong for a removal. There is also a problem with when it logs. `flatMapCompletable` produces a `Completable` that finishes only after the upstream has completed and all inner saves are done. The code here only ever calls `onNext` on the private subject, so the callback does not run after each save. I therefore let each emission carry its action name in a small private `NetworksChange` class.

With the action attached, `flatMapSingle` can turn each finished save into that name through `toSingleDefault(change.action)`. `compositeSubscribeObservable` then receives one value per successful save and logs it. As a result, reorders are now recorded after their saves too, which a person reading the analytics will notice. A burst is recorded under its last action only, so a removal followed by a move within one second counts as a reorder. I accept that, because one save gives one record.

`distinctUntilChanged` needs care as well. Take [A, B, C] and remove B, which emits [A, C]. If B is added again, the profile probably returns something like [A, C, B], and removing B once more emits [A, C] a second time. The plain operator compares that with the previous emission, finds them equal and drops it, so B is gone from the view but never removed on the server. I give the operator a comparator that treats only reorders as repeats. A reorder equal to the list before it is still dropped, and a removal always passes.

The method itself stays small. For [A, B, C] and the link of B, the cache becomes [A, C], the view gets those items, and the button stays visible. For [A] and the link of A, the cache becomes an empty list, `updateRemoveButton` hides the button, and the empty list is saved. An unknown link changes nothing. If two networks share a link, only the first is removed.

Some limits of the stream now apply to removals too. A change made before `onFirstViewAttach` subscribes is not saved, and the comment on the subject has to say so for both kinds of change. Leaving the screen during the debounce second probably loses the change, assuming the base presenter disposes its subscriptions. A failed save still ends the stream, because an error from the inner `Single` terminates it just as an error from the inner `Completable` does now. Both limits deserve their own task, since they affect reorders equally.

Tests should control the computation scheduler, because `debounce` uses it by default. They should pin down that removing B from [A, B, C] shows and saves [A, C] and logs `social_networks_remove_one`, and that a move followed by a removal within a second makes one save without the removed network. They should also cover removing a network that was added again, removing the last one, and two separate reorders logging `social_networks_order_changed` once each.

@@ -3,7 +3,8 @@
  * view attach because both streams start there. Each profile emission replaces the cached networks
  * list and updates the view. Clearing asks for confirmation and then saves an empty list.
  * moveNetwork reorders the cache and view at once and pushes the new order to networksSubject,
- * whose debounced stream saves it. Opening a network looks it up by link in the cache.
+ * whose debounced stream saves it; removeNetwork drops one network in the same way. Opening a
+ * network looks it up by link in the cache.
  */
 package com.bravebex.evry.presentation.profile.socialnetworks.socialnetworkslist
 
@@ -38,16 +39,26 @@
     var userId: String = ""
 
     /**
-     * Last known list, read by openNetworkLink, moveNetwork and updateRemoveButton, and replaced
-     * by every profile emission and every move.
+     * Last known list, read by openNetworkLink, moveNetwork, removeNetwork and updateRemoveButton,
+     * and replaced by every profile emission, every move and every removal.
      */
     private var networks: List<UserSocialNetwork> = emptyList()
 
     /**
-     * A PublishSubject delivers only to current subscribers, so moves made before
+     * A PublishSubject delivers only to current subscribers, so moves and removals made before
      * onFirstViewAttach subscribes are not saved.
      */
-    private val networksSubject = PublishSubject.create<List<UserSocialNetwork>>()
+    private val networksSubject = PublishSubject.create<NetworksChange>()
+
+    /**
+     * A list to save, with the analytics action to log once it is saved.
+     */
+    private class NetworksChange(val networks: List<UserSocialNetwork>, val action: String)
+
+    private companion object {
+        const val ACTION_ORDER_CHANGED = "social_networks_order_changed"
+        const val ACTION_REMOVE_ONE = "social_networks_remove_one"
+    }
 
     fun openAddNetwork() {
         router.navigateTo(EditSocialNetworkScreen())
@@ -128,14 +139,29 @@
                     .toList()
                 viewState.setItems(networks)
 
-                networksSubject.onNext(mutableNetworks)
-            }
-    }
-
-    /**
-     * distinctUntilChanged drops a list equal to the one before, and debounce(1 s) keeps only the
-     * last order of a burst, so dragging across several rows ends in one updateSocialNetworks
-     * call.
+                networksSubject.onNext(NetworksChange(mutableNetworks, ACTION_ORDER_CHANGED))
+            }
+    }
+
+    fun removeNetwork(link: String) {
+        // A link not in the cache changes nothing.
+        networks
+            .firstOrNull { network -> network.link == link }
+            ?.let { network ->
+                networks = networks - network
+                viewState.setItems(networks)
+                updateRemoveButton()
+
+                // Sharing the stream with moveNetwork replaces a pending reorder that still
+                // contains this network.
+                networksSubject.onNext(NetworksChange(networks, ACTION_REMOVE_ONE))
+            }
+    }
+
+    /**
+     * distinctUntilChanged drops a reorder equal to the list before, and debounce(1 s) keeps only
+     * the last change of a burst, so dragging across several rows ends in one
+     * updateSocialNetworks call.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -158,15 +184,23 @@
                     }
                 )
 
-        // Saves the new order of the networks after the user reorders them
+        // Saves the networks after the user reorders them or removes one
         networksSubject
                 .observeOn(schedulers.io())
-                .distinctUntilChanged()
+                // A removal always passes: removing a network that was added again gives the same
+                // list as its first removal.
+                .distinctUntilChanged { previous, next ->
+                    next.action == ACTION_ORDER_CHANGED && next.networks == previous.networks
+                }
                 .debounce(1, TimeUnit.SECONDS)
-                .flatMapCompletable { userProfileInteractor.updateSocialNetworks(userId, it) }
+                .flatMapSingle { change ->
+                    userProfileInteractor
+                            .updateSocialNetworks(userId, change.networks)
+                            .toSingleDefault(change.action)
+                }
                 .withDefaults(schedulers)
-                .compositeSubscribeCompletable(
-                    { actionTracker.logAction("social_networks_order_changed") }
+                .compositeSubscribeObservable(
+                    { actionTracker.logAction(it) }
                 )
     }
 
